When an ObjectID cannot be turned into a string, or a string cannot be turned back into an ObjectID, the failure is logged and the caller gets null. A rejected empty string also gives null, so calling code cannot tell "no ID was given" from "this ID is broken". Let whoever creates the serializer choose to have failures reach the caller instead, as an unchecked exception saying which conversion failed and keeping the original cause, without logging it as well. Errors should pass through unchanged. A serializer created as today must keep logging and returning null.

Both operators wrap their call to the Identification in a catch of Throwable, hand the Throwable to ExceptionLogger.logThrowable and then fall through to return null. That makes the operators safe to run over many values, but the only trace of a failure is in the log. Code that holds the result has nothing to inspect except the null itself.

The ambiguity is sharpest on the deserializing side. The conditional there returns null when StringUtils.isStringNonEmpty rejects the string, and the catch leads to null as well. So an empty string and a corrupted ID string give the same answer, although the first is normal absence and the second is a fault. A caller that must refuse bad input cannot do so from that result, and scanning the log is no substitute.

The existing behaviour has to remain the default. The set serializer builds its delegate with new ObjectIDSerializer(identification), and it probably relies on one bad ID not stopping the rest. I therefore keep the one-argument constructor and have it delegate to a second constructor with a boolean failOnError, passing false. The choice sits in a final field, so both operators of one serializer always behave alike and cannot switch halfway through.

I considered putting the choice on each operator, but Functional.UnaryOperator fixes the signature of unFct, and the operators are obtained without arguments. The Identification is already supplied at construction, so how to treat its failures belongs in the same place. A pluggable failure handler would be more general, but there are only two outcomes worth having here, and a boolean expresses them without a new type for callers to implement.

The exception type needs a decision. unFct declares StlException, which might look like the natural choice, but I would rather not tie this to how that class is constructed. IllegalArgumentException is in the standard library, accepts a cause and says roughly the right thing: the value handed in could not be converted. The consequence is that a caller which catches only StlException will probably not catch it, so the constructor's Javadoc names the type explicitly. Since only callers that opt in can meet it, nobody is surprised.

The catch is on Throwable, so it also picks up things like OutOfMemoryError. Wrapping those in IllegalArgumentException would blame the input for a problem in the virtual machine. In the throwing mode I rethrow any Error exactly as it is and wrap everything else, including runtime exceptions, so that a caller has one type to catch for a failed conversion. In the default mode an Error is still logged and swallowed, as it is today.

Throwing and logging together would report one failure twice, once here and probably again wherever the exception is handled. So the throwing mode does not log; the cause travels with the exception. Both catches go through one private method, handleFailure, which either logs and returns or throws. When it returns, the operator carries on to its existing return null, so the comment in the serializer about null being reached only after logging stays correct. The class header, which says flatly that no failure escapes, does become false and has to be reworded.

The message needs some care, because its text is put together before handleFailure looks at the flag. For deserializing I include the string, since joining a String is harmless and the broken value is what someone debugging wants to see. For serializing I leave the ObjectID out: its toString could itself fail, and that would let an exception out of the default mode, which must never happen.

Take the string "bad-id" with an Identification whose deserialize throws an IllegalStateException for it. Today the exception is logged and unFct returns null, and a serializer built with the one-argument constructor still does precisely that. Built with true, unFct throws an IllegalArgumentException with the message "Could not deserialize the ObjectID string 'bad-id'" and the IllegalStateException as its cause. With "", assuming isStringNonEmpty rejects it as its name says, both modes return null without calling deserialize, because an absent ID is not a failure. That is what finally makes the two cases distinguishable.

Tests should use a stub Identification that throws on demand. With the one-argument constructor, and with false passed explicitly, both directions should return null after a failure. With true, both directions should throw IllegalArgumentException whose cause is the very instance the stub threw, and a thrown Error should arrive as the same instance, unwrapped. One more case should pin that the empty string still yields null when failures are thrown, and another that successful conversions return the stub's result in either mode.

@@ -1,8 +1,10 @@
 /*
  * Adapts one Identification to the Functional.Serializer contract by handing out a serializing and
  * a deserializing operator, each made on first request and reused, both calling back into that
- * same Identification. Neither operator lets a failure escape: any Throwable from the
- * Identification is logged and turned into a null result, so callers must handle null.
+ * same Identification. By default neither operator lets a failure escape: any Throwable from the
+ * Identification is logged and turned into a null result, so callers must handle null. A caller
+ * that has to tell a failure from an absent value can choose at construction to have failures
+ * thrown instead.
  */
 package com.ibm.portal.identification;
 
@@ -30,12 +32,32 @@
     private final Identification identification;
 
     /**
+     * Whether a failure is thrown to the caller of an operator (true) or logged and answered with
+     * null (false).
+     */
+    private final boolean failOnError;
+
+    /**
      * Constructor
      * 
      * @param fct the identification used to serialize and deserialize ObjectIDs
      */
     public ObjectIDSerializer(Identification fct) {
+        this(fct, false);
+    }
+
+    /**
+     * Constructor that also selects what the operators do when the identification fails.
+     * With failOnError set, an operator throws an IllegalArgumentException that has the original
+     * failure as its cause, and passes an Error on unchanged; nothing is logged. Deserializing an
+     * empty string is not a failure and yields null in either case.
+     *
+     * @param fct the identification used to serialize and deserialize ObjectIDs
+     * @param failOnError true to throw failures, false to log them and return null
+     */
+    public ObjectIDSerializer(Identification fct, boolean failOnError) {
         this.identification = fct;
+        this.failOnError = failOnError;
     }
 
     /* (non-Javadoc)
@@ -63,6 +85,27 @@
     }
 
     /**
+     * Deals with a Throwable caught by one of the operators in the way chosen at construction.
+     * Returns only after logging it, in which case the operator goes on to return null.
+     *
+     * @param action what the operator tried to do, used in the exception message
+     * @param t the Throwable that stopped it
+     */
+    private void handleFailure(String action, Throwable t) {
+        if(!this.failOnError) {
+            ExceptionLogger.logThrowable(t);
+            return;
+        }
+
+        // An Error says nothing about the value being converted, so it is not wrapped.
+        if(t instanceof Error) {
+            throw (Error) t;
+        }
+
+        throw new IllegalArgumentException("Could not " + action, t);
+    }
+
+    /**
      * Implementation of the Serializer functional unary operator
      *
      */
@@ -82,7 +125,8 @@
                 // ObjectIDSerializer serializes with the same Identification.
                 return identification.serialize(objectId);
             } catch (Throwable t) {
-                ExceptionLogger.logThrowable(t);
+                // The ObjectID stays out of the message, as its toString might fail too.
+                handleFailure("serialize the ObjectID", t);
             }
             
             // Reached only after a Throwable was logged; the caller gets null instead of an
@@ -112,7 +156,7 @@
                 // while a failing deserialize falls to the catch below.
                 return StringUtils.isStringNonEmpty(s) ? identification.deserialize(s) : null;
             } catch(Throwable t) {
-                ExceptionLogger.logThrowable(t);
+                handleFailure("deserialize the ObjectID string '" + s + "'", t);
             }
             
             return null;
